The start-page tests only cover the straight paths: a first run with nothing stored, and routing once the first open is marked done. Two orderings a release could easily break are never exercised. One is whether the first run respects a language the user already chose. The other is whether the guide still comes first when a complete logged-in user is already saved. The user-saving steps are also repeated inline, so every new routing case would copy them again. The tests should pin both orderings and check that routing stays stable on a repeated launch, without loosening any existing check.

Today the class has two tests. The first launches the start page with nothing stored. It expects the guide and a language index of 2 written by the page itself. It then stores index 0, launches again, and checks that the configuration locale becomes "zh". The second marks the first open as done with `MyBoolean.YES.getValues()` and expects login while no user is saved. It then builds a `UserDto` by hand for account "ann", with `isLogin` parsed from the same flag, saves it through `UserManager`, and expects `PerfectProfileActivity`. Last, it flips `perfectInfo` to true, saves again, and expects `MainActivity`.

These checks cover single decisions, not their order. The first test shows the page writing index 2 when nothing is stored, but nothing proves it leaves an existing value alone. A page that always overwrites the language on the first open would pass the current suite. That is a real risk for someone who picked a language and has not finished the guide yet. In the same way, every routing case in the second test runs with `FIRST_OPEN` already set. So no test decides whether the guide check comes before the login check. A change that moves the saved-user lookup ahead of the first-open test would silently skip the guide for such users, and nothing would fail.

I want two new tests, not extra steps in the existing ones. The header comment says state carries over within a test, so each test probably starts from a clean application. Folding new cases into the long chains would make a failure harder to read and would tie each case to whatever the earlier steps left behind.

The first new test stores index 0 before the very first launch and leaves `FIRST_OPEN` unset. With the current expectations the route is still the guide, since the guide is driven by the first-open flag. The language assertions change, though. Under the present first test, an empty store gives index 2 afterwards. In the new case, a stored 0 must still read 0 after the launch, and the locale language must be "zh". That is the same mapping the existing test already asserts for index 0, so I am not guessing at any new value.

The second new test saves a complete user, logged in with `perfectInfo` true, while `FIRST_OPEN` is unset, and expects `GuideActivity`. It then marks the first open as done and expects `MainActivity` for the same user. That second launch also shows the user record is untouched by the guide route. Both expectations rest on what the file already states: marking the first open "skips the guide", and a logged-in user with `perfectInfo` goes to main.

Building the user inline a third time would mean copying four lines and the comment about parsing the flag's string value. I will move that into a small private helper in the test class that saves "ann" as logged in, with a `perfectInfo` argument. The second test will call it twice, first with false and then with true, instead of mutating one `UserDto` across saves. Setting `perfectInfo` to false explicitly is at worst the same as leaving it at the default the old code relied on. Saving a fresh object under the same account is what the old code did by saving the same account twice, so `UserManager` probably replaces the record by account either way. The comment about the int-typed `isLogin` moves into the helper with the code it explains. The class header gets a sentence saying the tests share this one saved account.

I will also tighten the existing tests without loosening anything. After the "zh" check in the first test, I will assert that the stored index is still 0. Applying the language must not rewrite the preference. At the end of the second test, I will launch once more and expect `MainActivity` again, so a route that depends on a one-off side effect of the previous launch gets caught. `nextScreen` already clears queued starts before each launch, so the repeat reads only the new start and not a leftover from before.

The main edge case is the ordering inside `nextScreen`. It waits through `AppRunner` until a start is queued. So each new launch in these tests must actually route somewhere, and all the cases I add do: guide, guide, then main. I deliberately avoid asserting a logged-out user's route. Writing a "not logged in" value would mean inventing a flag value the file never uses, and the result would be a guess, not a pin.

No new imports are needed. `UserDto`, `UserManager`, `MyBoolean`, `PreferenceStore` and `MainActivity` are all already imported, and `GuideActivity` is in the test's own package. Only the test class changes, and no production behaviour is touched.

@@ -3,7 +3,7 @@
  * it starts next. nextScreen clears any queued start, builds the activity and waits through
  * AppRunner until a start is queued, then returns that class name. Within a test, preferences and
  * the saved user carry over between launches, so each step builds on the state the previous one
- * left.
+ * left. saveLoginUser stores the one account ("ann") that the routing cases use.
  */
 package com.talviren.akt.login;
 
@@ -44,6 +44,18 @@
         PreferenceStore.getInstance(app).put(LANGUAGE, 0);
         nextScreen();
         assertEquals("zh", app.getResources().getConfiguration().locale.getLanguage());
+        // Applying the language must not rewrite the stored index.
+        assertEquals(0, PreferenceStore.getInstance(app).getInt(LANGUAGE));
+    }
+
+    @Test
+    public void firstRunKeepsALanguageThatIsAlreadyStored() {
+        // The first open is still pending, so the guide opens, but the stored index must not be
+        // replaced by the derived one.
+        PreferenceStore.getInstance(app).put(LANGUAGE, 0);
+        assertEquals(GuideActivity.class.getName(), nextScreen());
+        assertEquals(0, PreferenceStore.getInstance(app).getInt(LANGUAGE));
+        assertEquals("zh", app.getResources().getConfiguration().locale.getLanguage());
     }
 
     @Test
@@ -53,16 +65,24 @@
         PreferenceStore.getInstance(app).put(FIRST_OPEN, MyBoolean.YES.getValues());
         assertEquals(LoginActivity.class.getName(), nextScreen());
 
-        UserDto user = new UserDto();
-        user.setAccount("ann");
-        // isLogin is an int, so the flag's string value is parsed.
-        user.setIsLogin(Integer.parseInt(MyBoolean.YES.getValues()));
-        new UserManager(app).saveUser(user);
+        saveLoginUser(false);
         // A logged-in user without perfectInfo is sent to complete the profile.
         assertEquals(PerfectProfileActivity.class.getName(), nextScreen());
 
-        user.setPerfectInfo(true);
-        new UserManager(app).saveUser(user);
+        saveLoginUser(true);
+        assertEquals(MainActivity.class.getName(), nextScreen());
+        // Nothing changed since the last launch, so the route must stay main.
+        assertEquals(MainActivity.class.getName(), nextScreen());
+    }
+
+    @Test
+    public void theGuideComesBeforeASavedLoginUser() {
+        // A complete login user is saved, but the first open is not marked done yet.
+        saveLoginUser(true);
+        assertEquals(GuideActivity.class.getName(), nextScreen());
+
+        // Once the first open is marked, the same user goes straight to main.
+        PreferenceStore.getInstance(app).put(FIRST_OPEN, MyBoolean.YES.getValues());
         assertEquals(MainActivity.class.getName(), nextScreen());
     }
 
@@ -75,4 +95,14 @@
         // getNextStartedActivity also removes the intent it returns.
         return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
     }
+
+    /** Saves user "ann" as logged in, with or without a completed profile. */
+    private void saveLoginUser(boolean perfectInfo) {
+        UserDto user = new UserDto();
+        user.setAccount("ann");
+        // isLogin is an int, so the flag's string value is parsed.
+        user.setIsLogin(Integer.parseInt(MyBoolean.YES.getValues()));
+        user.setPerfectInfo(perfectInfo);
+        new UserManager(app).saveUser(user);
+    }
 }
